The tests for reply handlers check status reporting only on the plain base handler. Nothing confirms that a list handler, which callers actually use, still reports an error, an expired session or a full session. The live test also opens a connection to the test server and hands it to the parser without closing it afterwards.

Reading a live reply should always close its connection, even when parsing fails. The tests should also cover a list handler's status, offline and against the test server, when a doors list is requested with a key the server never issued.

One test method here feeds the plain `XmlHandler` a reply string through the generic `parse` helper and checks what it reports. It covers a reply with no Error element, an ordinary error, `INVALID_SESSION` and `SESSION_FULL`. The file header promises tests of "XmlHandler and its subclasses". The only subclass exercised for status is `CardAddXmlHandler`, and only in its untouched state. `DoorsListXmlHandler` appears once, in the live test, where the only status check is `assertFalse(doors.hasError())` on a good reply.

A list handler adds its own element handling on top of the base class. It is therefore exactly the place where the Error element could stop being read. That would happen, for example, if an override of the element callbacks forgot the superclass. Callers of a doors list need `hasError` and `isSessionValid` to tell an expired session from an empty list. No test pins that down for a subclass today.

The live test has a second weakness. It passes `new URL(...).openStream()` straight into `ParserHelper.parse`, and nothing in the test closes that stream. Whether `ParserHelper` closes it probably depends on its own code, which I would have to check. The test should not rely on it either way. If parsing throws, the connection stays open until the server is stopped.

I want one small helper beside `parse` that does for a server reply what `parse` does for a string. It should open the URL built from `serviceUrl()` plus a relative path, run `ParserHelper.parse` inside try-with-resources, and return the same handler. Then the live tests read as one line each, and the stream is closed on both success and failure.

I keep it generic in the same way as `parse`, so a `DoorsListXmlHandler` comes back typed and `getObjects()` needs no cast. It needs `java.io.InputStream` for the resource variable, so that import comes in. The other imports stay as they are.

I considered putting the closing inside a `finally` block in the one test. That leaves the next server test to repeat the same dance. I also considered routing the login call through the helper with a plain `XmlHandler`. The existing comment says deliberately that the login reply is closed unread, because only the session it creates matters. Its `openStream().close()` already closes what it opens, so I leave that line and its comment alone.

The first new case is offline. It parses `<Result><Error>` + `INVALID_SESSION` + `</Error></Result>` into a `DoorsListXmlHandler`. Today nothing asserts anything for that input on a subclass. With the new test the expected values are:
- `hasError()` is true.
- `getMessage()` equals `XmlHandler.INVALID_SESSION`, matching how the base test shows the Error text becoming the message.
- `isSessionValid()` is false.

The same handler type fed `SESSION_FULL` must give `isSessionFull()` true and `isSessionValid()` still true. This mirrors the base case, where only `INVALID_SESSION` ends the session. I assert nothing about `getObjects()` for an error reply: whether it is empty or null is not something these lines establish.

The second new case is live. It starts the server on port 0 as the existing one does and makes no login. It fetches `Sites/1/Doors?sdKey=unknown`. The server presumably knows no key at that point and probably answers with `INVALID_SESSION` rather than a doors list. So I expect:
- `hasError()` is true.
- `getMessage()` equals `XmlHandler.INVALID_SESSION`.
- `isSessionValid()` is false.

I state that expectation in a comment, the way the existing test states that site 1 holds four doors. The server is started and stopped in try/finally exactly like the existing live test. Two server tests never share a port or state, because each binds its own free port.

The existing live test keeps every assertion: no error, four doors, first id "101", first name "Main entrance". Only the way its doors reply is read changes, from a bare `openStream()` to the helper that closes the stream. The session key is still taken from `server.state().sessionKeyOf("admin")` after the login call. The URL the server sees is character for character the same, because the helper only prefixes `serviceUrl()` to the same relative path.

The header comment names the parse helper and says "The last test starts the test server". After this change there are two server tests at the end and a second helper, so the header needs rewording on both points. Nothing outside this class calls these private helpers or tests, so no other code is affected. The names of the existing test methods stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Unit tests of how XmlHandler and its subclasses report a reply's status. The parse helper feeds
- * a string as UTF-8 bytes to ParserHelper and returns the same handler for assertions. The last
- * test starts the test server on a free port, logs in with an HTTP GET, then parses a live doors
- * list from it.
+ * a string as UTF-8 bytes to ParserHelper and returns the same handler for assertions; the fetch
+ * helper does the same with a reply of the test server and closes the connection after it. The
+ * last two tests start the test server on a free port: one logs in with an HTTP GET and parses a
+ * live doors list, the other asks for the doors list with a key the server never gave out.
  */
 package com.belrinex.kantech2in1.xml;
 
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -26,6 +28,17 @@
 	 */
 	private static <T extends XmlHandler> T parse(T handler, String xml) throws Exception {
 		ParserHelper.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+		return handler;
+	}
+
+	/**
+	 * Reads a reply of the test server into the handler and closes the connection afterwards,
+	 * whether or not the parse succeeds. The path is taken relative to the service address.
+	 */
+	private static <T extends XmlHandler> T fetch(StandInServer server, String path, T handler) throws Exception {
+		try (InputStream in = new URL(server.serviceUrl() + path).openStream()) {
+			ParserHelper.parse(in, handler);
+		}
 		return handler;
 	}
 
@@ -69,6 +82,21 @@
 	}
 
 	@Test
+	public void aListHandlerReportsTheStatusLikeItsBase() throws Exception {
+		// A list handler reads the Error element the same way as XmlHandler does, so a caller can
+		// tell an expired or full session from an empty list.
+		DoorsListXmlHandler expired = parse(new DoorsListXmlHandler(), "<Result><Error>" + XmlHandler.INVALID_SESSION + "</Error></Result>");
+		assertTrue(expired.hasError());
+		assertEquals(XmlHandler.INVALID_SESSION, expired.getMessage());
+		assertFalse(expired.isSessionValid());
+
+		DoorsListXmlHandler full = parse(new DoorsListXmlHandler(), "<Result><Error>" + XmlHandler.SESSION_FULL + "</Error></Result>");
+		assertTrue(full.hasError());
+		assertTrue(full.isSessionFull());
+		assertTrue(full.isSessionValid());
+	}
+
+	@Test
 	public void aListHandlerReadsTheItemsOfASitesList() throws Exception {
 		// Port 0 lets the system choose a free port; serviceUrl gives the address actually bound.
 		StandInServer server = StandInServer.start(0);
@@ -77,8 +105,7 @@
 			// session, whose key is then taken from its state.
 			new URL(server.serviceUrl() + "Login?userName=admin&password=admin123").openStream().close();
 			String key = server.state().sessionKeyOf("admin");
-			DoorsListXmlHandler doors = new DoorsListXmlHandler();
-			ParserHelper.parse(new URL(server.serviceUrl() + "Sites/1/Doors?sdKey=" + key).openStream(), doors);
+			DoorsListXmlHandler doors = fetch(server, "Sites/1/Doors?sdKey=" + key, new DoorsListXmlHandler());
 			assertFalse(doors.hasError());
 			// The server's site 1 is expected to hold four doors, the first with id 101.
 			assertEquals(4, doors.getObjects().size());
@@ -88,4 +115,19 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void aLiveReplyWithAnUnknownKeyEndsTheSession() throws Exception {
+		StandInServer server = StandInServer.start(0);
+		try {
+			// No login is made, so the server is expected to know no key and to answer with
+			// INVALID_SESSION instead of a doors list.
+			DoorsListXmlHandler doors = fetch(server, "Sites/1/Doors?sdKey=unknown", new DoorsListXmlHandler());
+			assertTrue(doors.hasError());
+			assertEquals(XmlHandler.INVALID_SESSION, doors.getMessage());
+			assertFalse(doors.isSessionValid());
+		} finally {
+			server.stop();
+		}
+	}
 }
